The water supply payment confirmation screen crashes when the bill it is given is missing, is not valid JSON, or lacks the office entry. A bill with no total due gets through with an empty amount to pay. In all these cases the user should see a short message and return to the previous screen. Usable bills must behave as they do today.

The screen trusts the billDetail extra completely. onCreate passes it to Log.v, hands it to Gson, and then reads getData().getOfficeCode().getTotalDueAmount() from the result to set amount. Nothing between those steps asks whether the bill could be read. The only fallback is the else branch for a null intent, which does not help when the intent exists and its bill is bad. NWSBillDetailActivity passes a string called res as the bill. That is probably the raw server response, so an odd body can plausibly get this far.

There are several ways for it to fail. A missing extra already throws at Log.v, because Android rejects a null message. An empty string gets past the log, but Gson returns null for it and the amount line throws a NullPointerException. A body such as Bad gateway makes fromJson throw JsonSyntaxException, since an object is expected. A bill without its data or office entry throws on the getter chain. A missing or blank total is quieter: nothing throws, and amount becomes null or empty on a screen whose purpose is to pay that amount.

I want one place that decides whether a bill is usable, so I put parsing and checking together in parseBillDetail, which returns either a bill that is safe to read or null. Wrapping the whole block in a catch for every exception would be shorter, but it would hide unrelated mistakes and still let the blank total through. Catching only JsonSyntaxException keeps the handling tied to malformed input. It needs one import, and the stack trace is still printed. The log line appends an empty string so that a missing bill reaches the check instead of failing before it.

When the result is null, onCreate shows a message, calls finish and returns before amount is read. Leaving the screen open would strand the user on a payment page with no bill. I close only this screen and do not use finishActivity, because the bill detail screen is where the user can try again. With the new lines, Bad gateway and the empty string both give the message and a closed screen. A total of 1250 passes through unchanged, and amount is still 1250.

I deliberately do not judge the number itself. A total of 0, or one written with separators, is accepted exactly as before, because I don't know every format the service uses and refusing a valid bill would be worse. Tests should cover a missing extra, an empty string, text that is not JSON, a bill without the office entry and a blank total, each ending with the screen finishing. One ordinary bill should confirm that amount still equals its total due.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.bribevan.nimbuzz.BribevanApp;
 import com.bribevan.nimbuzz.R;
 import com.bribevan.nimbuzz.base.BaseActivity;
@@ -103,9 +104,16 @@
             officeCode = intent.getStringExtra("officeCode");
             isWallet =intent.getBooleanExtra("isWallet",true);
             billDetail= intent.getStringExtra("billDetail");
-            Log.v("NWSPayment",billDetail);
-            mNeaBillDetailResponse =new Gson().fromJson(billDetail,NeaBillDetailResponse.class);
+            Log.v("NWSPayment",billDetail +"");
+            mNeaBillDetailResponse =parseBillDetail(billDetail);
             bank =intent.getStringExtra("bank");
+            if (mNeaBillDetailResponse == null) {
+                // Only this screen closes, so the user is back on the launcher and can load the
+                // bill again.
+                showToast("Bill details could not be read, please try again.");
+                finish();
+                return;
+            }
             // Replaces any amount taken from the intent, so the amount later posted comes from the
             // parsed bill rather than from the caller's extras.
             amount =mNeaBillDetailResponse.getData().getOfficeCode().getTotalDueAmount() ;
@@ -116,6 +124,28 @@
             // listener.
             showToast("Service not available now please try after some time.");
         }
+    }
+    /**
+     * Parses the billDetail extra. Returns null when the bill is missing, is not valid JSON, has
+     * no office entry or has no total due amount, because nothing can be paid from such a bill.
+     */
+    private static NeaBillDetailResponse parseBillDetail(String billDetail) {
+        NeaBillDetailResponse response;
+        try {
+            response = new Gson().fromJson(billDetail, NeaBillDetailResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null, without throwing, for a null or empty string.
+        if (response == null || response.getData() == null || response.getData().getOfficeCode() == null) {
+            return null;
+        }
+        String totalDueAmount = response.getData().getOfficeCode().getTotalDueAmount();
+        if (totalDueAmount == null || totalDueAmount.trim().isEmpty()) {
+            return null;
+        }
+        return response;
     }
     // Closes the bill detail screen that opened this one, if it was one.
     public static void finishActivity() {
